DebugTree hands every log line to android.util.Log in one piece, however long it is. Logcat keeps only about four kilobytes per entry and silently drops the rest, so long payloads and deep stack traces lose their end, often the very cause someone is looking for. Long lines should reach logcat completely, spread over several entries in order with the same priority and tag. Entries should break between lines where possible and never damage a character, including in non-Latin text. Lines that already fit must look exactly as today, and other trees must still receive the whole message.

DebugTree.log is a single call: Log.println with the priority, the tag or "Zebra" when the tag is null, and the message as it came. Nothing there looks at the message's size. Logcat does have a limit, roughly four kilobytes for one entry including the tag, and Log.println does not split for its caller. Whatever goes beyond that is gone, with no exception and no marker to show that the line is incomplete.

Lines of that size are easy to produce here. stackTraceString renders the full printStackTrace output, causes included, into one string, and the header comment says prepareLog appends that to the message before calling the abstract log. Causes are printed last, so a deep trace loses exactly its most useful part. Callers do pass throwables together with text, for example the one that logs "save MMKV failed" through TreeLogger.forest, and a DebugTree is planted by the service loader code.

The first decision is where to split. I could do it in prepareLog, so that every tree received pieces, but the limit belongs to logcat and not to logging in general. A tree that writes to a file or uploads lines wants the whole message, and splitting early would turn one event into several for it. So the work belongs in DebugTree.log, the one method here that knows its output is android.util.Log. I also want the abstract log's contract written down, because it has no comment today: messages arrive whole, and a tree with a size limit splits for itself.

The second decision is the unit. Counting characters is the tempting shortcut, with a limit such as 4000 chars, but logcat counts bytes of encoded text. Chinese characters take three bytes each in UTF-8, so a 4000-character message of them is 12000 bytes and would still be cut. I count bytes per char: one below 0x80, two below 0x800, three otherwise. Dividing the limit by three for every message would be safe as well, but it would break plain ASCII lines into three times as many entries as needed.

Surrogates need a word. With that rule each half of a pair counts three, so a pair counts six although standard UTF-8 needs four. That errs on the safe side: a piece with many emoji may be somewhat shorter than it could be, never longer than allowed. It also keeps the counting to one char at a time, without looking ahead. The cut itself still has to respect pairs, because a substring that ends on a high surrogate would spoil the character in both entries.

The tag shares the entry with the message, so its bytes come off the budget. I take 4000 bytes for both together, which leaves a little room below logcat's own limit for the priority byte and the terminators. A tag is an arbitrary string, though, and a very long one could drive the remainder to zero or below, where the loop would never advance. A floor of 1000 bytes per piece rules that out. With an absurd tag the entry may still exceed logcat's limit, and I accept that.

Where to break matters for reading. A stack trace cut in the middle of a frame is awkward to read and to search, so I prefer the last line break within reach. The break itself is left out of the output, since the next entry starts on its own line anyway. Only when a single line is longer than a whole entry, as with compact JSON, does the cut fall inside the line, at the last character that fits.

Two details of the line break search are easy to get wrong. A break that is itself the first char over the limit is still a perfect place to end, because it is not part of the piece, so I note it before checking the size. And a break at the very start of a piece must not count, or the piece would be empty and produce a blank entry. Requiring the break to lie after the start handles that, and the line is then cut by size with its leading break kept.

Take an untagged message of 9000 letters "a". Today it is one Log.println call under "Zebra" with all 9000, and logcat drops more than half. "Zebra" takes five bytes, so the budget for the message is 3995. The new code writes three entries of 3995, 3995 and 1010 letters. With the tag "Net" and 3000 letters, a line break and 3000 more, the budget is 3997, the first entry ends at the break, and the second holds the other 3000 letters.

Wide text shows why bytes matter. An untagged message of 2000 Chinese characters is 6000 bytes, and today it goes out in one call and is truncated although its length looks harmless. Under the new rule the first entry holds 1331 characters, which is 3993 bytes, and the second holds the remaining 669. For 1000 emoji, 2000 chars, the size check stops at char 1331, which is the second half of a pair, so the cut moves back to 1330 and 665 whole emoji go out first.

Messages that fit keep their present output: one call, same priority, same tag, same text. An empty message handed directly to DebugTree.log is written as one empty entry today, and a loop that tests its condition first would drop it, so the loop runs its body before testing. A null message still fails rather than being written, and the comment there already says that prepareLog never passes one.

I considered numbering the pieces, something like a counter in front of each, and decided against it. It would get in the way of copying a payload out of logcat, and it would take bytes from the budget. Pieces from different threads can interleave, but logcat records the thread with every entry, so they can still be told apart. Taking a lock around the loop would make threads wait on each other's logging for little gain.

The shared types that extend DebugTree pass through here only if they do not replace this method. Forest probably does replace it in order to hand lines to the planted trees, in which case the planted DebugTree does the splitting, and that should be checked. Nothing callers use changes its signature, and the helpers and limits stay private to TreeLogger. The header comment needs to mention the splitting, since it currently says DebugTree simply writes the result.

Tests should capture the Log.println calls and compare them exactly. I would pin a message exactly at the budget, giving one entry, and one char over it, giving two. Further cases are a break as the first char that does not fit, a leading break followed by an overlong line, the Chinese and emoji inputs above, an empty message, and a tag of more than 4000 bytes, which must still terminate. For every input without line breaks, joining the pieces must give back the message unchanged.

@@ -2,7 +2,8 @@
  * Formats log lines and routes them through trees. Every LogTree level method ends in prepareLog,
  * which takes the thread's one-shot tag, applies the format arguments, appends any stack trace and
  * calls the abstract log(priority, tag, message). DebugTree writes that result to
- * android.util.Log. The static fields and static methods all reach the single Forest.INSTANCE, so
+ * android.util.Log, as several entries when it is too long for one. The static fields and static
+ * methods all reach the single Forest.INSTANCE, so
  * callers using any of those names share one object.
  */
 package unnamed;
@@ -39,6 +40,19 @@
     public static final Forest forest = Forest.INSTANCE;
     public static final Forest LogTag = Forest.INSTANCE;
 
+    /**
+     * The most bytes of tag and message together that DebugTree puts into one logcat entry. Logcat
+     * drops what goes beyond roughly 4 KB; this stays a little below that to leave room for the
+     * priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The least room a piece of a message gets, so that an oversized tag cannot shrink the pieces
+     * to nothing.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private TreeLogger() {
     }
 
@@ -90,6 +104,11 @@
             return tag(tag);
         }
 
+        /**
+         * Writes one finished line. The message arrives whole, whatever its length, and may contain
+         * line breaks; a tree whose output limits the size of an entry splits it itself, as
+         * DebugTree does.
+         */
         public abstract void log(int priority, String tag, String message);
 
         /**
@@ -125,7 +144,8 @@
         }
 
         private static String stackTraceString(Throwable t) {
-            // Renders the full printStackTrace output, causes included, into one string.
+            // Renders the full printStackTrace output, causes included, into one string. It is not
+            // shortened here, however long it gets; fitting it into entries is up to the tree.
             StringWriter sw = new StringWriter(256);
             PrintWriter pw = new PrintWriter(sw, false);
             t.printStackTrace(pw);
@@ -306,12 +326,28 @@
     public abstract static class Tree extends LogTree {
     }
 
-    /** Writes each log line to android.util.Log. */
+    /**
+     * Writes each log line to android.util.Log. A line too long for one logcat entry goes out as
+     * several entries in order, all with the same priority and tag, so that its end is not lost.
+     */
     public static class DebugTree extends Tree {
         @Override
         public void log(int priority, String tag, String message) {
             // Untagged lines fall back to "Zebra"; prepareLog never passes a null message here.
-            Log.println(priority, tag == null ? "Zebra" : tag, message);
+            String entryTag = tag == null ? "Zebra" : tag;
+            int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(entryTag));
+            int length = message.length();
+            int start = 0;
+            // Runs at least once, so an empty message passed directly is still written.
+            do {
+                int end = pieceEnd(message, start, maxBytes);
+                Log.println(priority, entryTag, message.substring(start, end));
+                start = end;
+                // The next entry begins on a new line anyway, so the break between them is left out.
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
         }
     }
 
@@ -355,4 +391,61 @@
     public static void plant(LogTree tree) {
         Forest.INSTANCE.plant(tree);
     }
+
+    /**
+     * Returns where the piece of text beginning at start has to end to stay within maxBytes: at the
+     * end of the text if the rest fits, else at the last line break that leaves a non-empty piece,
+     * else after the last character that fits. maxBytes is at least MIN_PIECE_BYTES, so a piece of
+     * remaining text is never empty.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = start;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Noted before the size check: the break is not part of the piece, so it may be the
+            // first character that no longer fits.
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // One line longer than an entry: cut inside it, but not between the halves of a surrogate
+        // pair.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3, so a pair counts as 6 rather than 4: pieces may
+     * come out shorter than necessary, never too long.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
